Today the listener accepts any pairing of activity and type code and only finds out it was wrong later, when the ad SDK calls back. Then a ClassCastException is thrown inside an SDK callback, far from the screen that made the mistake. A mismatch should be refused when the listener is built, with a message naming the host class the code needs. The field-storing logic is also repeated in both callbacks, and the success path has five near-identical branches, so adding a sixth screen means editing many places. That logic should live in one place.

The listener carries a type code and a host activity typed only as AppCompatActivity. Both callbacks switch on the code and cast host to one of five concrete activities. The codes are 0 for BookDepartment, 1 for BookViewer, 2 for DetailActivity, 3 for NewsDetails, and anything else for SortSugaction. The constructor only copies both values. The class comment itself warns that a wrong code makes the cast throw ClassCastException when the callback fires. That callback runs on an SDK thread path after an asynchronous load, so the stack trace says nothing about which screen built the listener wrongly.

The second weakness is repetition. onAdFailedToLoad has a five-way switch that writes null into the host's field. onAdLoaded has another five-way switch. Each of its branches repeats the same four steps: cast the generic object to InterstitialAd, store it in the host field, build an AdDismissCallback with a per-type code, and attach it. The only real differences between branches are the concrete class used for the field write and the dismiss code: 1, 2, 3, 6 and 7. Every new screen means touching both switches and keeping them in step by hand.

I want the type-to-class relationship stated once, as data, and checked in the constructor. A small static array of the four indexed host classes does this. Codes outside 0 to 3 fall back to SortSugaction.class, which matches the present default branch exactly. The constructor picks the expected class and calls isInstance on the activity. If that fails, it throws IllegalArgumentException naming the code and the simple name of the class the code needs. A parallel int array holds the dismiss codes 1, 2, 3 and 6, and the fallback is 7, again matching the default branch.

I cannot replace the field writes with data too. Each activity declares its own interstitialAd field, and there is no shared type to write through. So one switch on type still has to cast and assign. What changes is that only one such switch remains. The old onAdFailedToLoad switch becomes a private storeAd that takes the ad to store. onAdFailedToLoad calls it with null. onAdLoaded casts obj once, calls storeAd with the ad, looks up the dismiss code, builds the AdDismissCallback with this listener and that code, and attaches it. The order of the four steps stays the same as in every current branch: store first, then attach the callback.

Reflection, or a field looked up by name, would remove the last switch. I am not doing that. It trades a compile-time field reference for a runtime string, and the current file uses none of that machinery. A per-activity interface would be cleaner, but it means changing five activity classes. This work is limited to the listener, so the explicit switch with one cast per case stays.

Names other code depends on stay as they are. type and host remain public final fields. AdDismissCallback probably reads host back through the listener and casts it itself, so host must keep its declared type and hold exactly the activity passed in. The constructor signature does not change either.

Here is what existing callers get. BookDepartment passes itself with 0, BookViewer with 1, DetailActivity with 2, NewsDetails with 3, and SortSugaction with 4. Each passes the isInstance check. For 4, the index is not below the table length of 4, so the fallback class SortSugaction is used. On a successful load, NewsDetails with 3 still gets its field set and a dismiss callback with code 6. SortSugaction with 4 still gets code 7. On failure, each screen's field is still set to null, which the item-click handling probably relies on when it decides to open a page directly instead of showing an ad.

Now a wrong pairing. Suppose a SortSugaction passes 3. Today construction succeeds and the load is queued. When the SDK reports either outcome, the cast to NewsDetails throws ClassCastException from inside the callback. With the check, construction throws IllegalArgumentException with the message "Type code 3 needs a NewsDetails host". The load is never started, and the trace points at the screen that made the mistake.

One edge case changes observably: a null activity. Today a null host with any code is accepted. The first callback then throws NullPointerException on the field write, because casting null succeeds. isInstance(null) is false, so a null activity is now rejected at construction with the same IllegalArgumentException. No current caller passes null, since they all pass this or the outer activity reference. I consider failing early the correct behaviour for that case.

Negative codes keep falling to the SortSugaction fallback in both tables, like the default branches today. The bounds test is type >= 0 and type < length, so an index is never out of range. The storeAd switch keeps its default branch for SortSugaction. Because every code is checked against the same table in the constructor, the cast in that branch can no longer fail for a code outside 0 to 3.

Several comments become false and must be updated. The class comment's last sentence about the cast throwing when the callback fires now has to say the constructor rejects the mismatch. The type field's doc says both callbacks switch on the same code; now they share one switch. The comment in onAdLoaded about each branch passing its own code has to describe the lookup instead, keeping the 3-to-6 example, which still holds. The comment about the SDK delivering a generic parameter and the comment about attaching the callback right after storing still apply, so they stay next to the single remaining path.

A test should cover several things. Each of the five legitimate pairings constructs without error. A successful load stores the ad in the right field and attaches a callback carrying codes 1, 2, 3, 6 and 7 respectively. A failed load nulls the right field. A mismatched pairing, such as a SortSugaction with 3 or a BookViewer with 0, throws IllegalArgumentException from the constructor, and so does a null activity. Negative and large codes should be accepted only for a SortSugaction host.

@@ -3,8 +3,8 @@
  * code passed at construction: 0 is BookDepartment, 1 is BookViewer, 2 is DetailActivity, 3 is
  * NewsDetails and any other value is SortSugaction. A failed load sets that activity's
  * interstitialAd field to null. A successful load stores the ad in that field and attaches an
- * AdDismissCallback to it. The type code must match the real class of host, or the cast throws
- * ClassCastException when the callback fires.
+ * AdDismissCallback to it. The type code must match the real class of host; the constructor
+ * rejects a mismatch with IllegalArgumentException before any load callback can fire.
  */
 package app.ui;
 
@@ -20,13 +20,27 @@
 
 public final class AdLoaderListener extends InterstitialAdLoadCallback {
     /**
-     * Selects which activity class host is cast to; both callbacks switch on the same code, so
-     * they always touch the same field.
+     * Selects which activity class host is cast to; it is checked against host at construction
+     * and both callbacks store through the same switch, so they always touch the same field.
      */
     public final int type;
     public final AppCompatActivity host;
 
+    /** Host class required by type codes 0 to 3; any other code requires SortSugaction. */
+    private static final Class<?>[] HOST_CLASSES = {
+            BookDepartment.class, BookViewer.class, DetailActivity.class, NewsDetails.class
+    };
+
+    /** AdDismissCallback code for type codes 0 to 3; any other code uses 7. */
+    private static final int[] DISMISS_CODES = {1, 2, 3, 6};
+
     public AdLoaderListener(AppCompatActivity activity, int type) {
+        Class<?> expected = type >= 0 && type < HOST_CLASSES.length
+                ? HOST_CLASSES[type] : SortSugaction.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a "
+                    + expected.getSimpleName() + " host");
+        }
         this.type = type;
         this.host = activity;
     }
@@ -35,25 +49,33 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // A null interstitialAd is what ItemClickListener checks before deciding to open the page
         // directly instead of showing an ad.
+        storeAd(null);
+    }
+
+    /**
+     * Writes interstitialAd into the field of host, whose class the constructor has already
+     * matched against the type code.
+     */
+    private void storeAd(InterstitialAd interstitialAd) {
         switch (type) {
             case 0: {
-                ((BookDepartment) host).interstitialAd = null;
+                ((BookDepartment) host).interstitialAd = interstitialAd;
                 break;
             }
             case 1: {
-                ((BookViewer) host).interstitialAd = null;
+                ((BookViewer) host).interstitialAd = interstitialAd;
                 break;
             }
             case 2: {
-                ((DetailActivity) host).interstitialAd = null;
+                ((DetailActivity) host).interstitialAd = interstitialAd;
                 break;
             }
             case 3: {
-                ((NewsDetails) host).interstitialAd = null;
+                ((NewsDetails) host).interstitialAd = interstitialAd;
                 break;
             }
             default: {
-                ((SortSugaction) host).interstitialAd = null;
+                ((SortSugaction) host).interstitialAd = interstitialAd;
                 break;
             }
         }
@@ -61,48 +83,16 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // Each branch passes this listener and its own code to AdDismissCallback: 1, 2, 3, 6 and 7
-        // for types 0 to 3 and the default. For example, type 3 yields code 6.
-        switch (type) {
-            case 0: {
-                // The SDK delivers the loaded ad as the generic parameter, so it is cast back to
-                // InterstitialAd before it is stored.
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                ((BookDepartment) host).interstitialAd = interstitialAd;
-                AdDismissCallback fullScreenContentCallback = new AdDismissCallback(this, 1);
-                // The dismiss callback is attached as soon as the ad is stored, so it is already
-                // in place whenever the host shows the ad from its field.
-                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                break;
-            }
-            case 1: {
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                ((BookViewer) host).interstitialAd = interstitialAd;
-                AdDismissCallback fullScreenContentCallback = new AdDismissCallback(this, 2);
-                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                break;
-            }
-            case 2: {
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                ((DetailActivity) host).interstitialAd = interstitialAd;
-                AdDismissCallback fullScreenContentCallback = new AdDismissCallback(this, 3);
-                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                break;
-            }
-            case 3: {
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                ((NewsDetails) host).interstitialAd = interstitialAd;
-                AdDismissCallback fullScreenContentCallback = new AdDismissCallback(this, 6);
-                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                break;
-            }
-            default: {
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                ((SortSugaction) host).interstitialAd = interstitialAd;
-                AdDismissCallback fullScreenContentCallback = new AdDismissCallback(this, 7);
-                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                break;
-            }
-        }
+        // The SDK delivers the loaded ad as the generic parameter, so it is cast back to
+        // InterstitialAd before it is stored.
+        InterstitialAd interstitialAd = (InterstitialAd) obj;
+        storeAd(interstitialAd);
+        // This listener is passed to AdDismissCallback with the code for its type: 1, 2, 3, 6 and
+        // 7 for types 0 to 3 and any other code. For example, type 3 yields code 6.
+        int code = type >= 0 && type < DISMISS_CODES.length ? DISMISS_CODES[type] : 7;
+        AdDismissCallback fullScreenContentCallback = new AdDismissCallback(this, code);
+        // The dismiss callback is attached as soon as the ad is stored, so it is already
+        // in place whenever the host shows the ad from its field.
+        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
     }
 }
